The comparator check for filled pattern slots only looks at one fill level, four patterns, where the expected signal is 1. A buffer that gave 1 for any pattern at all would pass, so the scaling is effectively untested. Cover the signal from an empty buffer to a full one, including a step between levels and a removed pattern, so a broken scale gets noticed.

The only check on the filled-slots signal expects `1 + 4 * 14 / 72`. The comment above it already works this out: 56 / 72 is 0 in int division, so the expected value is 1. That makes the assertion weak. It shows that a buffer holding patterns gives a signal, but it says nothing about the 14 or the 72, because both vanish in the rounding. The readings of 2 and 15 further down come after the screwdriver has changed the comparator mode, so they don't cover filled slots either.

Two examples show the gap. Suppose the machine answered 1 whenever any pattern is present. With four patterns the present assertion compares 1 with 1 and passes. Under the new case six patterns should give 1 + 84 / 72, which is 2, so that machine fails there. With all 72 slots filled the formula gives 1 + 14, which is 15, and the same machine would still say 1.

I could raise the number of patterns in the existing test, but that scenario also depends on which slots are filled and which are busy, and its comment counts them one by one. A separate test with its own buffer at x 6300 is easier to read and leaves that sequence alone. I pick fill counts where the result tells me something: 1 and 5 both give 1, 6 is the first count to give 2, 36 gives 8, 71 gives 14 and only 72 gives 15. I write the expected numbers out as literals, so the test doesn't just repeat the formula it is checking. The loop keeps adding patterns to the same buffer, and each message names the count, so a failure points straight at the level that is wrong.

There are two edge cases at the ends. An empty buffer should give 0, as comparators usually do. The formula taken literally would give 1 for zero patterns, so the machine probably treats empty separately; no present assertion settles that, and it is the one expectation I would confirm first if the test fails. At the other end, clearing slot 71 of a full buffer has to bring the signal back from 15 to 14, which guards against a value that only climbs. The new test never uses the screwdriver, since the existing assertion reads the filled-slots value before the first click, so that is the mode a placed buffer starts in.

The new test reads the signal in three places, and the existing one spells out the same `getAnalogOutputSignal` chain three times as well. I put that chain into a small `signal` helper next to `output` and use it in both tests. The existing expected values, their order and their messages stay as they are, so no check is loosened. Only test code changes, and the machine itself is untouched.

@@ -75,6 +75,11 @@
 
     private static ExpandedPatternBufferProxyPartMachine proxy(ServerPlayer player, BlockPos pos) {
         return (ExpandedPatternBufferProxyPartMachine) place(player, PhoenixMachines.EXPANDED_ME_PATTERN_BUFFER_PROXY.getId(), pos);
+    }
+
+    /** The strength a comparator would read from the block at the given position. */
+    private static int signal(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getAnalogOutputSignal(level, pos);
     }
 
     private static String output(ExpandedPatternBufferPartMachine buffer, int slot) {
@@ -134,13 +139,36 @@
 
         // Four slots are filled (0, 1, 2 and 30), and 1 + 4 * 14 / 72 uses int division: 56 / 72 =
         // 0, so the signal is 1.
-        assertEquals(1 + 4 * 14 / 72, level.getBlockState(at).getAnalogOutputSignal(level, at), "filled slots");
+        assertEquals(1 + 4 * 14 / 72, signal(level, at), "filled slots");
         use(player, screwdriver(), at, true);
         assertEquals("Comparator: Busy slots", actionBar(player));
         // In busy-slots mode, slots 0 and 1 were pushed, and the signal reads 2.
-        assertEquals(2, level.getBlockState(at).getAnalogOutputSignal(level, at));
+        assertEquals(2, signal(level, at));
         use(player, screwdriver(), at, true);
-        assertEquals(15, level.getBlockState(at).getAnalogOutputSignal(level, at), "it holds inputs to give back");
+        assertEquals(15, signal(level, at), "it holds inputs to give back");
+    }
+
+    @Test
+    void theFilledSlotsSignalClimbsFromAnEmptyBufferToAFullOne() {
+        ServerPlayer player = TestHost.player();
+        ServerLevel level = player.serverLevel();
+        BlockPos at = new BlockPos(6300, 64, 0);
+        ExpandedPatternBufferPartMachine buffer = buffer(player, at);
+        assertEquals(0, signal(level, at), "no patterns, no signal");
+
+        // Each pair is a number of filled slots and the signal it gives. Five slots still read 1
+        // and six are the first to read 2; only a full buffer reaches 15.
+        int filled = 0;
+        for (int[] step : new int[][] {{1, 1}, {5, 1}, {6, 2}, {36, 8}, {71, 14}, {72, 15}}) {
+            for (; filled < step[0]; filled++) {
+                buffer.getPatternInventory().setStackInSlot(filled, pattern(Items.STICK));
+            }
+            assertEquals(step[1], signal(level, at), step[0] + " filled slots");
+        }
+
+        // Taking one pattern out of the full buffer lowers the signal again.
+        buffer.getPatternInventory().setStackInSlot(71, ItemStack.EMPTY);
+        assertEquals(14, signal(level, at), "one slot emptied");
     }
 
     @Test
